The "app not found" screen handles its loading state badly. When loading starts, the icon becomes the loading drawable, but it never animates and never returns to the screen's normal icon when loading ends. Meanwhile the primary button stays pressable, so the same action can be started again while the first one is still running.

Loading should work properly. The indicator should animate while loading runs and pause while the screen is hidden. The primary button should be blocked until loading ends. When loading ends, the screen should go back to its usual icon. The secondary button should keep working throughout, so the user can always leave.

Today `showLoading` does one thing: it calls `iconView.setImageResource(R.drawable.animate_loading)`. The comment above it admits that `hideLoading` never undoes this. `hideLoading` only builds the message from `get_third_party_apps_to_dual` and `dualapp_name` and puts it into `messageView`. Once a load has started, the icon stays on the loading drawable for the rest of the screen's life, even after the message says loading is over.

Setting a drawable by resource does not start it either. The name `animate_loading` suggests a frame or vector animation. If so, it implements `Animatable`, and nothing ever calls `start()` on it. The loading indicator is then probably a frozen first frame.

The third gap is input. The presenter is the click listener of both buttons, set in `onCreate`. Nothing changes the buttons while loading runs, so the primary button can be tapped again mid-load. That probably starts the same work twice. `showAd` later attaches the ad to `primaryButton`, and the presenter stays its listener.

I want the screen itself to own this state, because `showLoading`/`hideLoading` are the view's half of the contract. The presenter already says when loading starts and ends. How the screen shows that is the view's job, so the presenter does not change.

First, I capture the layout's own icon. In `onCreate`, right after `iconView` is found, I store `iconView.getDrawable()` in a new `idleIcon` field. This must happen before the presenter is built, because the existing comment says the presenter may call the view methods as soon as it exists. Capturing it there means `idleIcon` is always the layout's drawable, never the loading one. If the layout sets no image, `idleIcon` is null, and restoring it clears the icon, which is exactly how the screen looked.

Second, I track whether loading is active with a `loading` flag. `showLoading` sets it and swaps the icon only on the first call. A repeated call does not disable the button again or reload the drawable. It only makes sure the animation runs. `hideLoading` acts only if the flag is set. It then stops the animation, clears the flag, puts `idleIcon` back and re-enables the primary button. After that it updates the message exactly as now.

If `hideLoading` is called without a prior `showLoading`, only the message changes, which is today's behaviour. I don't want it turning on a button the screen never turned off.

I disable only `primaryButton`. The secondary button stays enabled, and the `showLoading` comment says why. Its action is probably the way out of the screen, and the presenter may never call `hideLoading` on a failed load. Leaving it enabled avoids a screen with no way out but the back key.

For the animation, I add two small helpers that read `iconView.getDrawable()`. They act only when it is an `Animatable` and `loading` is true. Gating on `loading` means a non-loading icon that happens to be animatable is never started or stopped by this code. The start helper also checks `isRunning()`, so repeated starts do nothing. `hideLoading` stops the animation before clearing the flag, because the helper needs the flag still set to act.

I also tie the animation to visibility. `onStart` restarts it if loading is still active, and `onStop` stops it. This keeps a hidden screen from animating and restarts the indicator when the screen returns mid-load. It also covers a load that begins during `onCreate`, before the screen is shown. `onDestroy` stops the animation too, alongside the existing `clearListeners` call on `adView`. I make these overrides `final` to match the other lifecycle overrides here. `BaseActivity` probably does not make `onStart` or `onStop` final, but that still has to be checked.

I considered two alternatives. One is saving the loading state in `onSaveInstanceState`. But the presenter is rebuilt on every `onCreate` and probably decides on its own whether to load again, so restoring a stale flag could leave the button disabled with no `hideLoading` ever coming. The other is hiding the buttons instead of disabling them. That would shift the layout under the user's finger and hide the way out. Disabling keeps the layout stable.

Two examples compare the present and new behaviour. Say the presenter calls `showLoading` and later `hideLoading`. Today the icon becomes `animate_loading` and stays that way, its animation never starts, and `primaryButton` stays enabled the whole time. With the new code, the icon becomes `animate_loading` and starts animating, and `primaryButton` is disabled. At `hideLoading`, the animation stops, the layout's icon returns, the button is enabled again and the message is set. Now say the presenter calls only `hideLoading`. Today and after the change, only `messageView` changes; the icon and both buttons are untouched.

The change needs imports for `Animatable` and `Drawable`, the two new fields, the capture in `onCreate`, the rewritten `showLoading` and `hideLoading`, the `onStart`/`onStop` overrides next to `onDestroy`, and the two private helpers. `createIntent` and the `AppNotFoundView` methods keep their signatures, so the home screen still opens this screen exactly as before.

A test should pin down several things. After `showLoading`, the primary button is disabled, the secondary is enabled, and the icon's drawable is running if it is `Animatable`. After `hideLoading`, the icon is the same drawable as before loading, and the primary button is enabled. A lone `hideLoading` leaves the button state alone. Moving through `onStop` and `onStart` during loading stops and then restarts the animation.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private AppCompatButton primaryButton;
     private TextView messageView;
     private ImageView iconView;
+    /**
+     * The icon the layout shows, put back by hideLoading once loading ends.
+     */
+    private Drawable idleIcon;
+    /**
+     * Whether showLoading has been called without a matching hideLoading.
+     */
+    private boolean loading;
     /**
      * Kept only so that onDestroy can clear the listeners of the ad that showAd registered.
      */
@@ -53,6 +63,7 @@
         primaryButton = (AppCompatButton) findViewById(R.id.button_primary_action);
         messageView = (TextView) findViewById(R.id.textview_message);
         iconView = (ImageView) findViewById(R.id.imageview_icon);
+        idleIcon = iconView.getDrawable();
         
         // Built after the views are found, because it becomes their click listener and may call
         // the view methods below.
@@ -70,12 +81,25 @@
     
     @Override
     public final void showLoading() {
-        // Swaps the icon for the loading drawable; hideLoading never sets it back.
-        iconView.setImageResource(R.drawable.animate_loading);
+        // Swaps the icon for the loading drawable and keeps the primary button from being pressed
+        // again until hideLoading. The secondary button stays enabled so the screen can still be
+        // left while loading.
+        if (!loading) {
+            loading = true;
+            iconView.setImageResource(R.drawable.animate_loading);
+            primaryButton.setEnabled(false);
+        }
+        startLoadingAnimation();
     }
     
     @Override
     public final void hideLoading() {
+        if (loading) {
+            stopLoadingAnimation();
+            loading = false;
+            iconView.setImageDrawable(idleIcon);
+            primaryButton.setEnabled(true);
+        }
         String message = getString(R.string.dualapp_name);
         // The message is the get_third_party_apps_to_dual string with the dualapp_name string
         // filled in.
@@ -91,7 +115,20 @@
     }
     
     @Override
+    protected final void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+    
+    @Override
+    protected final void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+    
+    @Override
     protected final void onDestroy() {
+        stopLoadingAnimation();
         super.onDestroy();
         if (adView != null) {
             adView.clearListeners();
@@ -103,4 +140,30 @@
         EventReporter.trackScreen("event_app_not_found_on_back_pressed");
         super.onBackPressed();
     }
+    
+    /**
+     * Starts the loading drawable if loading is active and the drawable can animate.
+     */
+    private void startLoadingAnimation() {
+        if (!loading) {
+            return;
+        }
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+    
+    /**
+     * Stops the loading drawable if loading is active and the drawable can animate.
+     */
+    private void stopLoadingAnimation() {
+        if (!loading) {
+            return;
+        }
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
